When a section of the match detail page has valid data but putting it on screen fails partway, the section is treated as failed and yet stays visible. After an earlier successful load it can then show the new teams beside the old score, or the new players under the old team names. Sections with invalid data are already hidden. Scores, on-court players, team stats and leading players should all behave that way: a section that cannot be shown completely should disappear, on a visible refresh and on a silent load alike, and return with the next load that succeeds.

Each of the four bind methods has three ways out. The data is invalid and the section is hidden, the bind goes through and the method returns true, or something throws and the method prints the stack trace and returns false. The first two leave the screen in a known state. The third does not, because none of the catch blocks touches the view. The comments admit as much: the one on bindOnCourt says an exception leaves flag false without hiding the section.

That would matter little if a failed bind had no effect, but the adapters are kept between loads and changed in place. By the time the exception arrives, part of the new data may already sit in an adapter that is attached to a visible section. What remains on screen is then a mixture of two loads, which is worse than old data or no data, because nothing marks it as wrong.

The scores section is the clearest case. Suppose an earlier load built scoresAdapter, and a new bean passes isScoresValid but has an empty goals list. Today setTeamInfo runs with the new team info, and then get(0) throws an IndexOutOfBoundsException before setScore is reached. The catch prints it and returns false. The adapter now holds the new team info with the previous score, and hideScores is never called. With the new code the same exception is thrown and printed, but hideScores runs before false comes back.

The on-court section fails in a similar way at a later point. Take a bean with valid on-court lists whose getTeamInfo returns null, again with the adapter already built. Today setStats receives the new list, and then getLeftName throws while the arguments of view.setOnCourtAdapter are being evaluated. That call never happens, so the section text and both team names remain from the previous load while the adapter has new players. In the new code hideOnCourt follows and the mismatch is not shown.

Whether these inputs reach the binds depends on how strict the validity methods of the bean are, and that still has to be checked. I do not want to rely on it, though. The try blocks exist because somebody expects a bind to throw, and the comment on bindScores names the empty goals list outright. If the exception path is worth having, it should end in a sensible state.

The smallest fix is a hide call in each of the four catch blocks. I decide against it because it leaves the rule written out four times, in two different shapes: bindScores returns from inside its branches, while the other three carry a flag that is assigned false more than once. That repetition leaves room for the exception path to differ from the invalid path. One private method, bindSection, can own the rule, and each bind method then supplies only what is special to it.

bindSection takes the validity result, an action that binds and an action that hides. If the data is valid it runs the bind inside the try and returns true when it finishes. Every other path falls through to the hide action and returns false. There is a single place where hiding happens, so invalid data and a thrown exception cannot drift apart again. Action0 from RxJava suits both actions: it takes nothing, returns nothing, and comes from a library the class already depends on.

Another approach would be to preserve the last good content by reading everything from the bean before touching the adapter. That covers getters that throw, but not an adapter or view call that throws halfway, and the section would then keep showing an older load with no sign of it. Hiding is also what already happens when a section is invalid, so it adds no new kind of state for the view to deal with.

I keep the order of the setter calls as it is. After a failed scores bind the hidden adapter can still contain new team info and an old score, but this is harmless while the section is out of sight. The next successful bind sets both values and hands the adapter to view.setScoresAdapter again. The same holds for the other three adapters, since every successful bind replaces what they hold and passes them to the view.

Bringing a hidden section back relies on the view's set methods making it visible again. They probably do, because a section hidden for an invalid bean already needs exactly that when a later bean is valid. It deserves a quick check in the view implementations, since hiding now happens in more situations than before.

The visible difference also applies to background updates. Both fragments that use this presenter call refresh and loadSilently, and a silent load whose bind throws will now make the section vanish where it used to stay. I think that is right, because an invalid section is hidden by the same bind methods without asking which kind of load is running. The fragments need no change: the constructor and the methods they call keep their signatures.

The return values stay as they are: true only for a finished bind, false for invalid data or an exception. So the rule in the class comment, that the view shows an error only when all four fail, keeps its meaning. The validity methods are still called outside the try, so an exception from one of them propagates out of the bind method as it does now. The hide action also runs outside the try, as the hide calls do today. The stack trace is still printed.

In bindOnCourt the choice between the two lists must survive unchanged: the first bind gives the adapter the left list, and later ones ask view.hasData, where true means left and false means right. I carry that over as it stands. The comments that describe exceptions as merely returning false become wrong, so the class comment and the ones on bindScores, bindOnCourt and bindStats have to follow.

A test should use a mocked view and feed two beans in turn, a good one and then one with valid scores but an empty goals list, and check that hideScores is called once and that the scores adapter is not handed over a second time. A third, good bean should hand it over again. For on-court players, a bean with null team info should lead to hideOnCourt. bindStats and bindMaxPlayers can be called directly from the same package, so making view.setStatsAdapter or view.setMaxPlayersAdapter throw is enough to pin down a false result together with the matching hide call.

@@ -2,9 +2,10 @@
  * Loads detail data for one match id and binds four sections: scores, on-court players, team stats
  * and leading players. Each section has its own adapter, built on the first load and updated in
  * place on later loads. refresh() fetches with loading and empty states shown, and loadSilently()
- * does the same fetch without them. Each bind method hides its section or returns false when it
- * cannot show it, and the view shows an error only when all four fail. The left and right on-court
- * lists are kept so the toggle methods can swap sides without a new fetch.
+ * does the same fetch without them. Each bind method hides its section and returns false when it
+ * cannot show it, whether the data is invalid or the bind throws, and the view shows an error only
+ * when all four fail. The left and right on-court lists are kept so the toggle methods can swap
+ * sides without a new fetch.
  */
 package com.tencent.nbagametime.presenter;
 
@@ -21,6 +22,7 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class MatchDetailDataPresenter {
@@ -103,6 +105,24 @@
         subscriptions.add(s);
     }
 
+    /**
+     * Runs one section's bind when its data is valid, and returns true when the bind finishes.
+     * Invalid data and a bind that throws both end with the section hidden, so a half-updated
+     * adapter never stays on screen.
+     */
+    private boolean bindSection(boolean valid, Action0 bind, Action0 hide) {
+        if (valid) {
+            try {
+                bind.call();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        hide.call();
+        return false;
+    }
+
     private void hideLoading(boolean show) {
         if (show)
             view.hideLoading();
@@ -111,63 +131,42 @@
 
     /**
      * Only the first entry of the goals list goes to the adapter. An empty list makes get(0)
-     * throw, and the catch returns false.
+     * throw, and bindSection then hides the section.
      */
     private boolean bindScores(MatchDetailDataBean bean) {
-
-        if (!bean.isScoresValid()) {
-            view.hideScores();
-            return false;
-        } else {
-            try {
-                if (scoresAdapter == null) {
-                    scoresAdapter = new MatchDataScoresAdapter(view.getContext(), bean.getTeamInfo(), bean.getScores().getGoals().get(0));
+        return bindSection(bean.isScoresValid(), () -> {
+            if (scoresAdapter == null) {
+                scoresAdapter = new MatchDataScoresAdapter(view.getContext(), bean.getTeamInfo(), bean.getScores().getGoals().get(0));
+            } else {
+                scoresAdapter.setTeamInfo(bean.getTeamInfo());
+                scoresAdapter.setScore(bean.getScores().getGoals().get(0));
+            }
+            view.setScoresAdapter(scoresAdapter, bean.getScores().getText());
+        }, () -> view.hideScores());
+    }
+
+    /**
+     * A valid section stores both sides and picks one for the adapter. The team names are read
+     * last, so missing team info throws after the adapter has changed, and the section is hidden.
+     */
+    private boolean bindOnCourt(MatchDetailDataBean bean) {
+        return bindSection(bean.isOnCourtValid(), () -> {
+            onCourtPlayers = bean.getOnCourtPlayers().getPlayerStats().getLeft();
+            onCourtPlayersRight = bean.getOnCourtPlayers().getPlayerStats().getRight();
+            if (onCourtAdapter == null) {
+                onCourtAdapter = new MatchDataOnCourtAdapter(view.getContext(), onCourtPlayers);
+            } else {
+                // On later loads, view.hasData() true keeps the left team's list and false
+                // switches to the right team's list.
+                if (view.hasData()) {
+                    onCourtAdapter.setStats(onCourtPlayers);
                 } else {
-                    scoresAdapter.setTeamInfo(bean.getTeamInfo());
-                    scoresAdapter.setScore(bean.getScores().getGoals().get(0));
+                    onCourtAdapter.setStats(onCourtPlayersRight);
                 }
-                view.setScoresAdapter(scoresAdapter, bean.getScores().getText());
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-    }
-
-    /**
-     * A valid section stores both sides and picks one for the adapter. An exception leaves flag
-     * false without hiding the section.
-     */
-    private boolean bindOnCourt(MatchDetailDataBean bean) {
-        boolean flag = false;
-        if (bean.isOnCourtValid()) {
-            try {
-
-                onCourtPlayers = bean.getOnCourtPlayers().getPlayerStats().getLeft();
-                onCourtPlayersRight = bean.getOnCourtPlayers().getPlayerStats().getRight();
-                if (onCourtAdapter == null) {
-                    onCourtAdapter = new MatchDataOnCourtAdapter(view.getContext(), onCourtPlayers);
-                } else {
-                    // On later loads, view.hasData() true keeps the left team's list and false
-                    // switches to the right team's list.
-                    if (view.hasData()) {
-                        onCourtAdapter.setStats(onCourtPlayers);
-                    } else {
-                        onCourtAdapter.setStats(onCourtPlayersRight);
-                    }
-                }
-                view.setOnCourtAdapter(onCourtAdapter, bean.getOnCourtPlayers().getText(),
-                        bean.getTeamInfo().getLeftName(), bean.getTeamInfo().getRightName());
-                flag = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            view.hideOnCourt();
-            flag = false;
-        }
-        return flag;
+            }
+            view.setOnCourtAdapter(onCourtAdapter, bean.getOnCourtPlayers().getText(),
+                    bean.getTeamInfo().getLeftName(), bean.getTeamInfo().getRightName());
+        }, () -> view.hideOnCourt());
     }
 
     /**
@@ -189,56 +188,34 @@
     }
 
     /**
-     * A valid bean reuses the adapter, replacing its team info and stats. An invalid bean hides
-     * the section, and an exception just returns false.
+     * A valid bean reuses the adapter, replacing its team info and stats. An invalid bean or an
+     * exception hides the section and returns false.
      */
     final boolean bindStats(MatchDetailDataBean bean) {
-        boolean flag = false;
-
-        if (bean.isStatsValid()) {
-            try {
-                if (statsAdapter == null) {
-                    statsAdapter = new MatchDataStatsAdapter(view.getContext(), bean.getTeamStats(), bean.getTeamInfo());
-                } else {
-                    statsAdapter.setTeamInfo(bean.getTeamInfo());
-                    statsAdapter.setTeamStats(bean.getTeamStats());
-                }
-                view.setStatsAdapter(statsAdapter);
-                flag = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            view.hideStats();
-            flag = false;
-        }
-
-        return flag;
+        return bindSection(bean.isStatsValid(), () -> {
+            if (statsAdapter == null) {
+                statsAdapter = new MatchDataStatsAdapter(view.getContext(), bean.getTeamStats(), bean.getTeamInfo());
+            } else {
+                statsAdapter.setTeamInfo(bean.getTeamInfo());
+                statsAdapter.setTeamStats(bean.getTeamStats());
+            }
+            view.setStatsAdapter(statsAdapter);
+        }, () -> view.hideStats());
     }
 
     /**
      * This follows the same rules as bindStats, but for the leading-players section.
      */
     final boolean bindMaxPlayers(MatchDetailDataBean bean) {
-        boolean flag = false;
-        if (bean.isMaxPlayersValid()) {
-            try {
-                if (maxPlayersAdapter == null) {
-                    maxPlayersAdapter = new MatchDataMaxPlayersAdapter(view.getContext(), bean.getTeamInfo(), bean.getMaxPlayers());
-                } else {
-                    maxPlayersAdapter.setTeamInfo(bean.getTeamInfo());
-                    maxPlayersAdapter.setMaxPlayers(bean.getMaxPlayers());
-                }
-                view.setMaxPlayersAdapter(maxPlayersAdapter);
-                flag = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            view.hideMaxPlayers();
-            flag = false;
-        }
-        return flag;
+        return bindSection(bean.isMaxPlayersValid(), () -> {
+            if (maxPlayersAdapter == null) {
+                maxPlayersAdapter = new MatchDataMaxPlayersAdapter(view.getContext(), bean.getTeamInfo(), bean.getMaxPlayers());
+            } else {
+                maxPlayersAdapter.setTeamInfo(bean.getTeamInfo());
+                maxPlayersAdapter.setMaxPlayers(bean.getMaxPlayers());
+            }
+            view.setMaxPlayersAdapter(maxPlayersAdapter);
+        }, () -> view.hideMaxPlayers());
     }
 
 }
